Writing a record header back can silently corrupt it. The fields are public and can be changed before the write, but nothing checks that they still fit the layout. A type over 4 bits spills into the count, a count over 12 bits loses its top, and a negative length is written although reading rejects it. Such a write should fail with an IOException and leave the existing header bytes untouched. Valid headers must read and write exactly as today. Also, a length close to the integer maximum must not send the walk backwards when it leaves the record.

The header is a small packed structure, and its layout is currently spelled out by hand in three activities: reading splits it with shift loops, writing packs it with a different set of shift loops, and walking relies on a bare 8 and a bare 0xf. None of these places shares a definition with the others. That is how reading and writing have come to disagree about what a legal header is, and that disagreement is the fault I care about most.

In writeData the type is ORed in at bit 0 and the count at bit 4, with no mask and no check. If the type is wider than 4 bits, its upper bits land on top of the count. If the count is wider than 12 bits, the excess stays in data after two bytes have gone out and is simply dropped. The existing comment says the values must fit, but nothing enforces it, and the caller gets no sign that anything went wrong.

Take type 0x13 with count 2. The present lines compute 0x13 | 0x20, which is 0x33, and write the bytes 0x33 and 0x00. Reading those bytes back gives type 3 and count 3, so both fields are wrong. With the new lines the type is compared with 15 first, and the write ends in an IOException whose text is "Record type out of range: 19".

A count of 0x1001 with type 1 fails in a different way. It packs to 0x10011, the bytes 0x11 and 0x00 go out, and the count that comes back is 1. That is harder to spot than the first case, because the result looks like a perfectly ordinary header. Under the new lines 4097 is above the 12-bit maximum of 4095 and is refused.

The length shows the asymmetry most clearly. read throws "Invalid record length: " for a negative value, while writeData hands whatever length holds straight to putInt. The class can therefore produce a header that it would itself refuse to read. I want one rule for both directions, so the test moves into checkLength and both methods call it. The message text stays as it is, and in read the call still sits inside the try, so the wrapping in TransformException is unaffected.

For a bad value I prefer failing to masking. Masking the type with 0xf would stop the overlap but would still store something other than what the caller set. writeData already declares IOException, so a refusal needs no new exception type and no signature change. I do not wrap it in TransformException, because that wrapping takes its text from the cursor context in read, and writeData receives no cursor.

The order of work in writeData matters as much as the checks. All four run before setPosition, so a refused header neither moves the stream nor overwrites a byte. If I checked each field just before writing it, a bad length would be discovered after the first four bytes had already been replaced. A half-updated header is worse than a stale one, since the stale one at least describes the body that follows it.

Once the values are known to fit, the shift loops have nothing left to do. The type and count together are exactly 16 bits, so pack builds one word and writeData emits its low byte and then its high byte. For type 0xF and count 19 the word is 0x13F and the bytes are 0x3F and 0x01, the same as today. The size and length follow in the same order through the same calls. The empty hasChildren block at the end does nothing, so it goes.

Reading gets the mirror image. The first byte alone gives the type, and the second goes in at bit 8 so that countOf can take everything above the type. For 0x3F and 0x01 this yields 0xF and 0x13, as the present loops do. I deliberately keep the type assignment between the two byte reads. Fetching both bytes first would be slightly tidier, but it would change what is already set if the stream ends after the first byte, and nobody needs that difference.

The walk has its own arithmetic weakness. On leaving a record it adds 8 to the frame's length before adding the parent's startOffset. The frame's length is probably an int, like the field it is copied from, and in that case any length from 2147483640 upwards wraps to a negative number. With a startOffset of 100 and a length of 2147483647 the target becomes -2147483541, where the correct one is 2147483755.

read only refuses negative lengths, so a damaged file can carry such a value into the walk. I make the header length a long constant and add the operands from left to right, which keeps the whole sum in long whatever integer type startOffset has. For the ordinary case of startOffset 100 and length 40 the result is still 148. What the stream does with a position past its end is its own affair and still has to be checked, but a backwards jump could make the walk revisit data.

I considered rejecting lengths that run past the enclosing record as well. That would turn files that are tolerated today into failures, and it would need bounds that read does not have at hand. I also leave the numbered walk states alone, since they have nothing to do with the header layout. The comparison with 0xf does belong to it, so both tests of it go through isContainer.

As for callers, TR_SAXOutput reads length, startPosition, hasChildren and depth from the record, so those fields keep their names and meaning. Fields that come straight from read always pass the new checks: the masks bound the type and count, the size comes from an unsigned short, and the length has already been tested. Only code that assigns an impossible value before writing will notice anything, and it will notice an exception where it previously got a damaged header.

A test should pin the round trip at the edges: type 0 and 15, count 0 and 4095, size 0 and 65535, length 0 and the integer maximum, each giving identical bytes after read and writeData. It should then set each field one step outside its range in turn, including -1, expect an IOException, and confirm that both the stream position and the stored bytes are unchanged. A last case should leave a record of maximal length and assert that the position requested of the parent stream is positive.

@@ -3,8 +3,9 @@
  * little-endian bytes holding a 4-bit type and a 12-bit count, then an unsigned short size and a
  * non-negative int length. read copies type and length into the next-deeper cursor frame as mode
  * and length, which process tests for its current frame. writeData must follow read, since it
- * seeks back to the saved start. process hands children to ppt8StreamHandler within length bytes,
- * then moves the parent stream past the record.
+ * seeks back to the saved start. It refuses a field that does not fit the layout, and does so
+ * before it touches the stream, so whatever it writes can be read back unchanged. process hands
+ * children to ppt8StreamHandler within length bytes, then moves the parent stream past the record.
  */
 package net.solbero.transform.ppt8;
 
@@ -17,6 +18,20 @@
 
 public final class Ppt8RecordEpsilon implements Cloneable, DataWriter, RecordHandler
 {
+	// Header layout: the type fills the low TYPE_BITS of a little-endian 16-bit word and the count
+	// the COUNT_BITS above it. A 16-bit size and a 32-bit length follow.
+	private static final int TYPE_BITS = 4;
+	private static final int COUNT_BITS = 12;
+	private static final int MAX_TYPE = (1 << TYPE_BITS) - 1;
+	private static final int MAX_COUNT = (1 << COUNT_BITS) - 1;
+	private static final int MAX_SIZE = 0xffff;
+
+	// A long, so that adding a record length near Integer.MAX_VALUE does not wrap around.
+	private static final long HEADER_LENGTH = 8;
+
+	// The type of a record whose body is scanned for child records.
+	private static final int CONTAINER_TYPE = 0xf;
+
 	final Ppt8Transform transform;
 	public int type, count, size, length;
 	public short depth;
@@ -42,23 +57,12 @@
 		
 			stream = context.records[context.depth].stream;
 			startPosition = stream.getPosition();
-			int data = 0, shift = 0;
-			
-			
-
-			while(shift < 4){
-				data |= stream.getUnsignedByte() << shift;
-				shift += 8;
-			}
-
-
-
-			// Example: bytes 0x3F then 0x01 give type 0xF from the first byte. Its upper nibble
-			// 0x3 stays in data, the second byte is ORed in at bit 4, and count becomes 0x13, or
-			// 19.
-			type = data & 0xf;
-			data >>= 4;
-			shift -= 4;
+
+			// Example: bytes 0x3F then 0x01 give type 0xF from the first byte alone. The second
+			// byte goes in at bit 8, making 0x13F, and count is the part above the type: 0x13,
+			// or 19.
+			int packed = stream.getUnsignedByte();
+			type = typeOf(packed);
 
 
 
@@ -66,16 +70,8 @@
 
 			context.records[context.depth + 1].mode = type;
 			
-			while(shift < 12){
-				data |= stream.getUnsignedByte() << shift;
-				shift += 8;
-			}
-
-
-
-			count = data & 0xfff;
-			data >>= 12;
-			shift -= 12;
+			packed |= stream.getUnsignedByte() << 8;
+			count = countOf(packed);
 
 
 
@@ -87,9 +83,7 @@
 			length = stream.getInt();
 			// This check runs inside the try, so a negative length surfaces wrapped in
 			// TransformException like any other read failure.
-			if(length < 0){
-				throw new IOException("Invalid record length: " + length);
-			}
+			checkLength(length);
 
 
 			
@@ -100,7 +94,7 @@
 
 			// Only a type other than 0xf sets hasChildren and depth; otherwise depth keeps
 			// whatever value it already held.
-			if(type != 0xf){
+			if(!isContainer(type)){
 
 				depth = (short) 1;
 				hasChildren = true;
@@ -116,33 +110,22 @@
 	@Override
 	public final void writeData() throws IOException{
 
-		int data = 0, shift = 0;
+		// Every field is checked before the stream moves, so a refused header leaves the stored
+		// one as it was.
+		checkField("type", type, MAX_TYPE);
+		checkField("count", count, MAX_COUNT);
+		checkField("size", size, MAX_SIZE);
+		checkLength(length);
+
 		stream.setPosition(startPosition);
-		data |= (type << shift);
-		shift += 4;			
-		while(shift >= 8){
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xff));
-			data >>>= 8;
-			shift -= 8;
-		}
-		// type must fit in 4 bits and count in 12, or their bits overlap. Type 0xF with count 19
-		// packs to 0x13F and goes out as 0x3F, then 0x01.
-		data |= (count << shift);
-		shift += 12;			
-		while(shift >= 8){
-			((WritableStream) stream).putUnsignedByte((short) (data & 0xff));
-			data >>>= 8;
-			shift -= 8;
-		}
-		
-		((WritableStream) stream).putUnsignedShort(size);
-		
-		((WritableStream) stream).putInt(length);
-
-		
-		if (hasChildren) {
-			
-		}
+		WritableStream out = (WritableStream) stream;
+
+		// Type 0xF with count 19 packs to 0x13F and goes out as 0x3F, then 0x01.
+		int packed = pack(type, count);
+		out.putUnsignedByte((short) (packed & 0xff));
+		out.putUnsignedByte((short) (packed >>> 8));
+		out.putUnsignedShort(size);
+		out.putInt(length);
 	}
 	
 	
@@ -193,7 +176,8 @@
 				// 148.
 				case 0:{
 					// move the parent stream past this record's header and body
-					context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset + (context.records[context.depth].length + 8));
+					ParseFrame parent = context.records[context.depth - 1];
+					parent.stream.setPosition(parent.startOffset + HEADER_LENGTH + frame.length);
 					next = 0;
 					continue;
 				}
@@ -202,7 +186,7 @@
 				case 2:{
 					// Mode 0xf starts the child scan: the current position is marked, and the
 					// frame's count is saved and then reset to count children.
-					if(context.records[context.depth].mode == 0xf){
+					if(isContainer(frame.mode)){
 						frame.markPosition = frame.stream.getPosition();
 						frame.savedCount = frame.count;
 						frame.count = 0;
@@ -240,4 +224,37 @@
 		}
 		return next;
 	}
+
+	// The type sits in the low bits, so the first header byte alone is enough to get it.
+	private static int typeOf(int packed){
+		return packed & MAX_TYPE;
+	}
+
+	// The count needs both header bytes.
+	private static int countOf(int packed){
+		return (packed >>> TYPE_BITS) & MAX_COUNT;
+	}
+
+	// The inverse of typeOf and countOf, for values that checkField has accepted.
+	private static int pack(int type, int count){
+		return (count << TYPE_BITS) | type;
+	}
+
+	private static boolean isContainer(int type){
+		return type == CONTAINER_TYPE;
+	}
+
+	// Refuses a value that would lose bits, or run into its neighbour, once written.
+	private static void checkField(String name, int value, int max) throws IOException{
+		if(value < 0 || value > max){
+			throw new IOException("Record " + name + " out of range: " + value);
+		}
+	}
+
+	// Shared by read and writeData, so that neither accepts a length the other refuses.
+	private static void checkLength(int length) throws IOException{
+		if(length < 0){
+			throw new IOException("Invalid record length: " + length);
+		}
+	}
 }
